The main screen tests cover only the easy paths. The search case checks one exact name and then clearing. Nothing shows that a partial word keeps every matching row in order, what an unmatched term leaves behind, or that search in another language matches that language's names. The list case marks rows once, before any list has been shown, so a list that is re-read only the first time would still pass. The favorite and bookmark setup is also written out by hand each time. The suite should pin these behaviours so that regressions in search or list refreshing are caught.

Right now the class has one test per main-screen feature. `choosingAListShowsIt` opens a separate `DatabaseHandler`. It fetches Iron (id 6), sets its favorite flag and saves it, then does the same with a bookmark for Zinc (id 8). After that it chooses grid cells 1, 2 and 0. Its own comment says both lists must be read fresh from the database, but the marks are all made before any list has been chosen. An implementation that loads the favorites once and keeps those rows for later choices would still pass. The claim in that comment is only half tested.

`searchNarrowsTheListAndOpensTheClickedRow` types "IRON" without submitting, expects exactly `["Iron"]`, clicks the row, then clears the query and expects 8 rows back. That pins case folding and one exact match. It does not show that a term shared by several rows keeps all of them in their original order. It does not cover a term that matches nothing. It never runs under the `fr` qualifier, even though another test shows that the French list holds different names.

I want to add cases, not rework the ones that exist. The first new case is about refreshing. I mark Iron as a favorite, choose cell 1 and expect `["Iron"]`. Then I switch to cell 0, clear Iron's flag and mark Zinc through the same handler. Choosing cell 1 again should give `["Zinc"]`. A cached favorites list would still show `["Iron"]`. With fresh reads the answer is `["Zinc"]`. I change both rows at once so the expected result does not depend on the order the favorites query sorts by: only one row is marked at the end. I don't do the same for bookmarks. The only bookmark value the file shows is "1", and guessing the unset value would make the test rest on something I can't confirm.

This case and the existing one both fetch a row, set a flag and save it, so I pull that into two small static helpers next to `names` and `choose`. `markFavorite(db, id, favorites)` takes the flag value so it can both set and clear. `bookmark(db, id)` sets "1". The existing test then calls `markFavorite(db, 6, 1)` and `bookmark(db, 8)`. Those are the same calls with the same values, so its checks are unchanged. I keep the helpers package-visible and static like the others so other tests in the package can use them.

The search cases go after the existing search test. Under the default locale, typing "vitamin" should leave Vitamin A, Vitamin B12, Vitamin C and Vitamin D, in the order the first test already pins for the full list. That checks that filtering keeps every hit rather than the first one, and that it keeps order. Lowercase input against capitalised names also tests case folding from the other side from "IRON". The filter matches all four names whether it checks prefixes or substrings, so the test doesn't depend on which one the code uses.

The second search case types "Potassium", which appears nowhere in the eight English names. I expect a count of 0. Clearing the query should bring back 8, which ties the empty state to recovery. I check `getCount()` here rather than comparing with an empty `Arrays.asList()`. That reads more clearly and avoids an untyped list literal.

The third runs under `@Config(qualifiers = "fr")`. The French list is Vitamine A, Vitamine B12, Calcium and Fer. Typing "fer" should leave `["Fer"]`, because none of the other three contain those letters. Typing "iron" should leave nothing. That shows search works on the rows of the device language and does not reach into the English names. Under the current behaviour, as far as the existing tests imply, the adapter filters what it shows. So both French expectations follow from the list already pinned for that locale.

There are some edge cases to watch. `setUp` resets `Util.listTerm` before each activity is built, so the new tests start from the same clean cache as the old ones. Each one reads through `loadedList` before it touches the search view, as the header comment asks. In the refresh case I choose cell 0 between the two favorites reads so the second `choose(activity, 1)` is a real switch of list. Otherwise it might be a reselection that an implementation could reasonably ignore. The database writes go through the same separate-handler route the existing test uses, so any missed refresh comes from the activity and not from the test's setup.

Every new test calls a helper that may throw. They still get the existing `throws InterruptedException` clause because `loadedList` is declared that way, judging by how every current test that calls it declares the exception. No new imports are needed: `DatabaseHandler`, `DrugObject`, `Config`, `ListView` and the assertion are already imported.

Finally, the header comment lists what the class covers. I widen it to mention that a chosen list is re-read on each choice and that search is checked for several matches, no match and the device language, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen end to end. It covers which entries the "all" list shows per device
- * language, that choosing a grid cell swaps in the favorites or bookmarks list, and that the
- * search box narrows the list and opens the clicked row. setUp clears the static list cache, and
+ * language, that choosing a grid cell swaps in the favorites or bookmarks list and re-reads it on
+ * every choice, and that the search box narrows the list to every matching row of the device
+ * language, empties it when nothing matches and opens the clicked row. setUp clears the static
+ * list cache, and
  * every read goes through loadedList so the fragment's load has finished first.
  */
 package com.galdaren.vitamin.minerals;
@@ -60,6 +62,20 @@
         return loadedList(activity);
     }
 
+    /** Sets the favorite flag of the row with the given id through the given handler. */
+    static void markFavorite(DatabaseHandler db, int id, int favorites) {
+        DrugObject drug = db.getDrugById(id);
+        drug.setFavorites(favorites);
+        db.updateFavorite(drug);
+    }
+
+    /** Bookmarks the row with the given id through the given handler. */
+    static void bookmark(DatabaseHandler db, int id) {
+        DrugObject drug = db.getDrugById(id);
+        drug.setBookmark("1");
+        db.updateBookmark(drug);
+    }
+
     @Test
     public void opensWithAllEntriesInTheDeviceLanguage() throws InterruptedException {
         assertEquals(Arrays.asList("Vitamin A", "Vitamin B12", "Vitamin C", "Vitamin D", "Calcium",
@@ -78,16 +94,26 @@
         // Marks Iron (id 6) a favorite and bookmarks Zinc (id 8) through a separate handler before
         // any list is chosen. Both lists must therefore be read fresh from the database.
         DatabaseHandler db = new DatabaseHandler(activity);
-        DrugObject iron = db.getDrugById(6);
-        iron.setFavorites(1);
-        db.updateFavorite(iron);
-        DrugObject zinc = db.getDrugById(8);
-        zinc.setBookmark("1");
-        db.updateBookmark(zinc);
+        markFavorite(db, 6, 1);
+        bookmark(db, 8);
 
         assertEquals(Arrays.asList("Iron"), names(choose(activity, 1)));
         assertEquals(Arrays.asList("Zinc"), names(choose(activity, 2)));
         assertEquals(8, choose(activity, 0).getCount());
+    }
+
+    @Test
+    public void choosingAListAgainShowsLaterChanges() throws InterruptedException {
+        // The favorites list has already been shown once when Iron (id 6) loses its mark and Zinc
+        // (id 8) gains one, so choosing it again must not reuse the earlier rows.
+        DatabaseHandler db = new DatabaseHandler(activity);
+        markFavorite(db, 6, 1);
+        assertEquals(Arrays.asList("Iron"), names(choose(activity, 1)));
+
+        choose(activity, 0);
+        markFavorite(db, 6, 0);
+        markFavorite(db, 8, 1);
+        assertEquals(Arrays.asList("Zinc"), names(choose(activity, 1)));
     }
 
     @Test
@@ -106,4 +132,33 @@
         activity.searchView.setQuery("", false);
         assertEquals(8, list.getCount());
     }
+
+    @Test
+    public void searchKeepsEveryMatchingRowInOrder() throws InterruptedException {
+        ListView list = loadedList(activity);
+        activity.searchView.setQuery("vitamin", false);
+        assertEquals(Arrays.asList("Vitamin A", "Vitamin B12", "Vitamin C", "Vitamin D"),
+                names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        ListView list = loadedList(activity);
+        activity.searchView.setQuery("Potassium", false);
+        assertEquals(0, list.getCount());
+
+        activity.searchView.setQuery("", false);
+        assertEquals(8, list.getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void searchMatchesTheNamesOfTheDeviceLanguage() throws InterruptedException {
+        ListView list = loadedList(activity);
+        activity.searchView.setQuery("fer", false);
+        assertEquals(Arrays.asList("Fer"), names(list));
+
+        activity.searchView.setQuery("iron", false);
+        assertEquals(0, list.getCount());
+    }
 }
